The black and white adjustment layer ignores its own settings when it renders. Every tile goes through the same fixed grayscale conversion, so changing the reds, yellows, greens, cyans, blues or magentas, switching the tint on or choosing a tint color leaves the picture exactly as it was.

Rendered pixels should follow the six color percentages. When tinting is on, they should take the tint color without changing in brightness. Alpha must survive, and neutral grays must stay as they are while no tint is set. The existing public grayscale conversion must keep giving its current results to anyone who calls it directly.

The rendering step, computePixels, saves the incoming tile and then hands it to toGrayscale. That method is static, so it has no layer to ask about anything. It computes one weighted sum with 0.2126, 0.7152 and 0.0722 and writes the result to all three color channels. The settings that the layer exposes never enter the calculation, which is the whole cause of the problem.

The documentation promises something else. The red value is described as one of the six colors used to adjust the grayscale conversion, and the layer also offers a tint color. A user who moves the red value from 40 to 300 expects red areas to brighten, and today not a single pixel changes. I want the rendered tile to honor those settings, because they are the reason this layer exists at all.

A pure red pixel shows it plainly. For (255, 0, 0) the present sum is 0.2126 times 255, about 54, whatever the red value says. With reds at 40 I want 40 percent of 255, which is 102, and with reds at 100 I want white. I read the stored integers as percentages. That is probably how the resource holds them, but it should be checked against a real document.

Six values cannot simply replace three channel weights, since yellow, cyan and magenta are mixtures of channels. So I split each pixel by its sorted channels. The smallest channel is a neutral part that no setting touches. The distance from smallest to middle belongs to the secondary color formed by the two strongest channels. The distance from middle to largest belongs to the strongest channel alone. The gray is the neutral part plus each distance times its percentage.

An orange pixel uses both kinds of color. For (200, 120, 40) with reds at 40 and yellows at 60, the neutral part is 40, the yellow part is 80 times 0.6, or 48, and the red part is 80 times 0.4, or 32. That makes 120. The fixed weights give about 131 for the same pixel and keep giving it when either value moves. A neutral (128, 128, 128) has no distances at all, so it stays at 128 for every combination of the six values.

Ties between channels need no special branch. If red and green are both the largest, the distance from middle to largest is zero, so it does not matter which primary is picked. The same holds for the secondary color when two channels share the smallest value. This also means the result does not jump as a pixel moves from one hue range to the next, because the part that changes its percentage shrinks to nothing right at the border.

The result can leave the byte range, because nothing here limits a percentage to between 0 and 100. Reds at 300 turn pure red into 765, and reds at -200 turn it into -510. I clamp the gray to 0..255 before anything else uses it, so these become white and black. Clamping at this point matters for the tint as well, since the tint step relies on a gray that is already valid.

For the tint I keep the brightness of the converted pixel and take only the color from the tint. I compute how far the tint's red, green and blue lie from its own luminance and add those three offsets to the gray. The weighted sum of the offsets is zero, so apart from rounding the luminance does not move. With a tint of (225, 211, 179) and a gray of 102, the pixel becomes (115, 101, 69). When tinting is off the offsets are all zero, and the same path yields plain gray.

Close to black and white, full offsets would push a channel out of range. Clipping each channel separately would shift both hue and brightness, so I scale all three offsets down by one common factor until they fit. A gray of 0 then stays black and a gray of 255 stays white, whatever the tint. The divisions are safe, because each runs only when its offset actually pushes the gray past a limit, and an offset of zero never does that.

I considered multiplying the gray by the tint color instead. It is shorter, but it darkens everything: white would turn into the tint color itself, and the percentages would no longer predict how bright an area comes out. I also leave the separate hue, saturation and lightness values out of the calculation. Their scale is not something I want to guess, and the tint color is documented as RGB, which is enough. The comment on the tint color says so, to spare the next reader the search.

I do not change what toGrayscale returns. It is public and static, so other code may rely on its fixed conversion, and it has no access to a layer's settings anyway. Its weighted sum moves into a small luminance helper that the tint calculation needs too, with the same weights in the same order, so its results are identical. Its comment now states that it uses no layer settings, because the two conversions are otherwise easy to confuse.

The rest of the rendering step keeps its shape. The tile is still saved before the conversion, so the stored pixels remain the unconverted ones, and the returned result still carries the same array with a clone of the rectangle. The conversion works in place and keeps each pixel's alpha. I read the settings once before the loop, so one tile cannot end up with a mixture of old and new values if a setting changes partway through.

What callers notice is that existing documents render differently as soon as their layer holds percentages that depart from the fixed weights, which is the purpose. Layers also come from a factory that builds them with its own resource blocks, and I should check which percentages those start with. If all six were zero, saturated colors would render black. Another point to confirm is that packArgb takes red, green and blue in that order. Today it receives the same gray three times, so a mix-up there would never have shown.

Tests should pin pure red at 102 with reds at 40, the orange pixel at 120, and a neutral gray that stays put under extreme percentages. One case per secondary color guards the choice of percentage, and reds at 300 and -200 guard the clamp. The tinted gray of 102 should give (115, 101, 69), which also settles the channel order, while black and white stay untouched by the tint. A half-transparent pixel should keep its alpha, and toGrayscale should still give its present value for pure red.

@@ -30,6 +30,8 @@
     /**
      * Gets or sets the Red property.
      * One of the six colors used to adjust the grayscale conversion.
+     * Read as a percentage: pure red turns into a gray of that share of 255, so 0 gives black and
+     * 100 gives white. The other five colors work the same way.
      */
     public final int getReds() {
         return resource.getRed();
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Gets or sets color of the tint in RGB
+     * Gets or sets color of the tint in RGB.
+     * While the layer is tinted, computePixels gives the converted pixels this color and keeps
+     * their brightness. Hue, saturation and lightness are not read there.
      */
     public final int getTintColor() {
         return resource.getTintColor();
@@ -180,6 +184,7 @@
 
     /**
      * Converts the ARGB pixels to grayscale in place, keeping their alpha.
+     * Uses fixed luminance weights and none of the settings of a layer.
      */
     public static void toGrayscale(final int[] pixels) {
         // Works in place. An empty array is left untouched.
@@ -192,9 +197,7 @@
             byte a = alpha[0];
             // The weights sum to 1.0, so gray stays within 0..255. For example, pure red (255, 0,
             // 0) gives 0.2126 * 255, about 54.
-            byte gray = TypeHelper.toByte(0.2126 * (r & 0xff)
-                    + 0.7152 * (g & 0xff)
-                    + 0.0722 * (b & 0xff));
+            byte gray = TypeHelper.toByte(luminance(r & 0xff, g & 0xff, b & 0xff));
             pixels[i] = ColorConverter3.packArgb(gray, gray, gray, a);
         }
     }
@@ -212,8 +215,86 @@
         // The pixels are saved with a rectangle at the origin that has the tile's width and
         // height, not the tile's own position.
         saveArgb32Pixels(new Rectangle2(0, 0, rectangle.getWidth(), rectangle.getHeight()), pixels);
-        toGrayscale(pixels);
+        convertPixels(pixels);
         return new PixelResult<int[], Rectangle2>(pixels, rectangle.Clone());
+    }
+
+    /**
+     * Converts the ARGB pixels in place with the six color percentages and the tint of this layer,
+     * keeping their alpha.
+     */
+    private void convertPixels(final int[] pixels) {
+        // The settings are read once, so every pixel of the tile is converted alike.
+        final double reds = getReds() / 100.0;
+        final double yellows = getYellows() / 100.0;
+        final double greens = getGreens() / 100.0;
+        final double cyans = getCyans() / 100.0;
+        final double blues = getBlues() / 100.0;
+        final double magentas = getMagentas() / 100.0;
+        final double[] offsets = isTinted() ? getTintOffsets() : new double[3];
+
+        byte[] red = new byte[1], green = new byte[1], blue = new byte[1], alpha = new byte[1];
+        for (int i = 0; i < pixels.length; i++) {
+            ColorConverter3.splitArgb(pixels[i], red, green, blue, alpha);
+            int r = red[0] & 0xff;
+            int g = green[0] & 0xff;
+            int b = blue[0] & 0xff;
+
+            // A pixel is a neutral part (min), a part of the secondary color formed by its two
+            // strongest channels (mid - min) and a part of its strongest channel (max - mid).
+            // On a tie the part in question is 0, so the color picked for it does not matter.
+            int max = Math.max(r, Math.max(g, b));
+            int min = Math.min(r, Math.min(g, b));
+            int mid = r + g + b - max - min;
+            double primary = max == r ? reds : (max == g ? greens : blues);
+            double secondary = min == b ? yellows : (min == r ? cyans : magentas);
+
+            // Percentages below 0 or above 100 can leave the range of a channel.
+            double gray = min + (mid - min) * secondary + (max - mid) * primary;
+            gray = Math.max(0, Math.min(255, gray));
+            pixels[i] = packTinted(gray, offsets, alpha[0]);
+        }
+    }
+
+    /**
+     * Gets how far the red, green and blue of the tint color lie from its luminance. Adding these
+     * offsets to a gray colors it and keeps its luminance.
+     */
+    private double[] getTintOffsets() {
+        byte[] red = new byte[1], green = new byte[1], blue = new byte[1], alpha = new byte[1];
+        ColorConverter3.splitArgb(getTintColor(), red, green, blue, alpha);
+        int r = red[0] & 0xff;
+        int g = green[0] & 0xff;
+        int b = blue[0] & 0xff;
+        double level = luminance(r, g, b);
+        return new double[] {r - level, g - level, b - level};
+    }
+
+    /**
+     * Adds the tint offsets to a gray within 0..255 and packs the result.
+     */
+    private static int packTinted(double gray, double[] offsets, byte alpha) {
+        double lowest = Math.min(offsets[0], Math.min(offsets[1], offsets[2]));
+        double highest = Math.max(offsets[0], Math.max(offsets[1], offsets[2]));
+
+        // Near black and white the offsets shrink together, which keeps hue and luminance.
+        double scale = 1;
+        if (gray + lowest < 0) {
+            scale = gray / -lowest;
+        }
+        if (gray + highest > 255) {
+            scale = Math.min(scale, (255 - gray) / highest);
+        }
+
+        return ColorConverter3.packArgb(
+                (byte) Math.round(gray + offsets[0] * scale),
+                (byte) Math.round(gray + offsets[1] * scale),
+                (byte) Math.round(gray + offsets[2] * scale),
+                alpha);
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
     }
 
     /**
